Opening or closing the contact information card costs more per frame than it should: the card's height is animated twice at once, so layout keeps being redone and settles late. Make the toggle cheaper while it still opens and closes smoothly with the same arrows. It is fine if the card's shadow is no longer cropped, and if a contact list that changes while open resizes the card at once.

The hot path in this card is the run of frames after a tap on the header. The section sits in an AnimatedVisibility that enters with expandVertically, so its height already changes smoothly frame by frame. The card around it also carries animateContentSize, which watches the measured size of the card's content and runs its own animation towards it. While the section moves, that target is different on nearly every frame, so the outer animation is retargeted again and again and chases a value that is itself being animated.

Take a header 60 px high and a section that measures 100 px on one frame and 180 px on the next. Today the outer animation is aimed at 160 and then at 240, and the card reports some height in between that lags behind both. It goes on requesting layout after the section has reached its full height, and whatever contains the card is laid out again for each of those steps. With only the section animating, the card is 160 px and then 240 px on those same frames, and it stops when the section stops.

One of the two animations has to go, and I keep the one on the section. Relying on animateContentSize with a plain condition around the rows would also leave a single animation, but on closing the rows would vanish at once and an empty card would shrink. AnimatedVisibility keeps them composed until the exit finishes. The card wraps its content, so it needs no animation of its own to follow along.

The header has a smaller cost on the same tap. The two branches on expanded each hold their own Icon call, so every flip discards one icon and composes another that differs only in its vector. A single Icon that picks KeyboardArrowUp or KeyboardArrowDown stays in place and just receives a new image. With expanded false it shows the down arrow and with true the up arrow, as now, with the same tint and null contentDescription. The gain here is modest next to the layout work, but it belongs to the same interaction and removes a duplicated block.

Two side effects deserve attention. animateContentSize also clips to its bounds, which crops the shadow of the elevated card, so that shadow becomes fully drawn. It also smooths any other size change, so a contact list that grows or shrinks while the card is open now resizes it immediately; I accept that, since the toggle is the case that matters. A test should pause the clock, tap the header and check on several frames that the card's height equals the header plus the section's current height, then that nothing moves once the section has settled. It should also check that the rows are still present partway through closing and gone afterwards.

@@ -9,7 +9,6 @@
 package org.valnoria.ldstools.ux.covenantpath.detail.composables
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -59,12 +58,11 @@
     // (collapsed) whenever the card enters composition again.
     var expanded by remember { mutableStateOf(false) }
 
-    // animateContentSize lets the card's height follow the expanding and shrinking section
-    // smoothly instead of jumping to the new size.
+    // The card has no size animation of its own. It wraps its content, so its height follows the
+    // animated section below; a second animation here would chase the first one on every frame.
     ElevatedCard(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .animateContentSize()
     ) {
         // toggleable makes the whole header row the tap target and passes it the negated value, so
         // each tap flips expanded. It also marks the row with an on/off state for accessibility
@@ -74,26 +72,20 @@
             modifier = Modifier
                 .toggleable(value = expanded, onValueChange = { expanded = it }),
             trailingContent = {
-                if (expanded) {
-                    // An up arrow is shown while expanded and a down arrow while collapsed. Both
-                    // arrows pass a null contentDescription, so they are decorative.
-                    Icon(
-                        Icons.Outlined.KeyboardArrowUp,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    Icon(
-                        Icons.Outlined.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                // An up arrow is shown while expanded and a down arrow while collapsed. A single
+                // Icon stays in place across taps and only its vector changes. It passes a null
+                // contentDescription, so it is decorative.
+                Icon(
+                    if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
             }
         )
 
         // While collapsed, the section animates closed vertically and then leaves composition. Its
-        // rows are only built while it is visible or animating.
+        // rows are only built while it is visible or animating. The enter and exit transitions are
+        // the only size animation in the card.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(),
